The video and image file lists each set up their own RecyclerView by overriding onActivityCreated, calling super first and then reaching into the shared binding. Nothing but a comment protects that order, and a new kind of list that forgets to choose a layout still compiles and then shows no rows. Make the base fragment own the setup sequence, so that each kind of list only states which layout it uses and, if it wants any, which decorations. Leaving out the layout should fail at compile time. Both existing lists must look and behave as they do today.

FileFragment is the shared screen, and VideoFragment and ImageFragment specialise it. The specialisation goes through a lifecycle callback: each subclass overrides onActivityCreated, calls super.onActivityCreated, and then works on binding.mRecyclerView itself. What a subclass really contributes is small, namely a layout manager and, for images, two decorations. The way it contributes them is roundabout, because it has to take part in the lifecycle to do so.

The weak point is the order. VideoFragment carries a comment saying the call comes after super so that the base setup of the same RecyclerView is done first. That is a rule kept by convention in every subclass. The base class knows when its own setup has finished, so it is the natural place to decide when the subclass-specific part runs. With the present shape it cannot decide this, since it never learns that there is such a part.

The second weakness is silence. FileFragment is abstract, yet nothing in it says that a subclass must supply a layout manager. A third list that only passes a MIME type to the constructor compiles without complaint. A RecyclerView without a layout manager skips layout, so unless the layout resource happens to name one, that screen stays blank with no exception to point at the cause.

I want the base class to ask for what it needs. An abstract createLayoutManager returns the layout manager, and the base fragment passes the result to setLayoutManager as part of its own onActivityCreated. The return type does most of the work here: a subclass cannot be written without the method, and it cannot build a manager and then forget to attach it, because attaching is no longer its job.

Decorations are different, because they are optional. The video list has none and the image list has two, so addItemDecorations is an ordinary protected method with an empty body that ImageFragment overrides. Making it abstract as well would force an empty override on VideoFragment that says nothing. It receives the RecyclerView as a parameter, which lets the override work on what it is given instead of going through the binding field.

I considered one hook that takes the RecyclerView and does everything. It would fix the ordering, but a subclass could still implement it and leave the layout manager out, which is the more confusing of the two mistakes. I also considered passing a layout manager through the constructor next to the MIME type. That does not work, because both managers are built from getContext(), and a fragment has no context while it is being constructed. Moving the work from onActivityCreated to another lifecycle callback is a separate question: it would shift the timing of the whole setup, so I leave the callback alone.

The two calls belong at the very end of the base onActivityCreated, after the editMode subscription. That is exactly where the subclass code runs today, since it begins when super returns. Putting them earlier, next to other RecyclerView work, might look tidier, but it would change the order relative to the subscription for no gain. Within the pair, the layout manager is set first and the decorations are added second, which matches the sequence ImageFragment uses now.

Take the video list. At present the framework calls VideoFragment.onActivityCreated, super runs to its end, and then a new LinearLayoutManager(getContext()) is set on binding.mRecyclerView. Afterwards the framework reaches the base method directly, the same setup runs, createLayoutManager returns a new LinearLayoutManager(getContext()), and the base sets it on the same view. The empty addItemDecorations then does nothing. The result is one vertical list manager and no decorations from this class, as before.

Take the image list. Now it builds a GridLayoutManager with 2 spans, gives it the span size lookup, sets it, and adds SectionItemDecoration(true, true) with setSticky(false), followed by GridSpacingItemDecoration(spacing, spacing, true, true) with setSpanMode(1). With the hooks, the same manager comes back from createLayoutManager with the lookup already attached, and the two decorations go on in the same order with the same arguments and the same page_image_item_spacing value. The order matters because item offsets accumulate and drawing follows the order in which decorations were added, so I keep it exactly.

One edge to think about is the moment at which the lookup is used. Inside createLayoutManager the manager is not yet attached to any view, so the lookup must only be constructed there and not queried. That holds: setSpanSizeLookup just stores it, and RecyclerView asks for span sizes when it lays out, after the base has attached the manager. Another edge is a view that is destroyed and created again. The hooks run once per onActivityCreated, the same frequency as the present overrides, so every pass gets a fresh manager and decorations are not added more often than today.

The rest of the program refers to the two nested classes by their class objects and through a Dagger injector for VideoFragment. Their names, visibility and no-argument constructors stay, so those references keep compiling. The one incompatibility is deliberate: any other class that extends FileFragment directly now has to implement createLayoutManager. The header comment speaks of two nested subclasses and probably names them all, but a search for further ones still has to be done. The same header says the subclasses add their layout manager after the base setup, which stops being accurate, so it needs to describe the new arrangement. RecyclerView also has to be imported for the two signatures.

A test should launch each fragment and pin down what ends up on the view. For VideoFragment, the layout manager is a LinearLayoutManager and not a GridLayoutManager, which needs an explicit check because the grid is a subclass of the linear one. For ImageFragment, it is a GridLayoutManager with a span count of 2, and the section decoration comes before the spacing decoration. Recreating the fragment and checking that the decoration count is unchanged would guard the once-per-view behaviour. The missing-layout case needs no test, since the compiler rejects it.

@@ -3,9 +3,10 @@
  * edit mode for selecting and deleting them. onCreateView inflates the binding first.
  * onActivityCreated then builds the FileListViewModel through a factory, initializes it with a
  * permissions helper and the MIME type, binds it, and animates the layout whenever editMode flips.
- * The two nested subclasses fix the MIME type and add their layout manager after the base setup,
- * because they need the binding already in place. The back key and the delete menu item both act
- * through the view model's edit-mode state.
+ * Its last step is to ask the subclass for a layout manager and for optional item decorations, so
+ * the two nested subclasses only fix the MIME type and describe their layout, and do not override
+ * any lifecycle callback for it. The back key and the delete menu item both act through the view
+ * model's edit-mode state.
  */
 package com.fentevik.motorcycle.ui.video;
 
@@ -24,6 +25,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.selrora.tracker.R;
 
@@ -62,10 +64,8 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstance) {
-      super.onActivityCreated(savedInstance);
-      // Called after super so the base setup of the same RecyclerView is done first.
-      binding.mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    protected RecyclerView.LayoutManager createLayoutManager() {
+      return new LinearLayoutManager(getContext());
     }
   }
 
@@ -78,9 +78,7 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstance) {
-      super.onActivityCreated(savedInstance);
-
+    protected RecyclerView.LayoutManager createLayoutManager() {
       GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
       GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
         @Override
@@ -98,15 +96,18 @@
 
       layoutManager.setSpanSizeLookup(spanSizeLookup);
 
-      binding.mRecyclerView.setLayoutManager(layoutManager);
-
+      return layoutManager;
+    }
+
+    @Override
+    protected void addItemDecorations(RecyclerView recyclerView) {
       Resources resources = getResources();
       int spacing = resources.getDimensionPixelSize(R.dimen.page_image_item_spacing);
 
-      binding.mRecyclerView.addItemDecoration(
+      recyclerView.addItemDecoration(
           new SectionItemDecoration(true, true)
               .setSticky(false));
-      binding.mRecyclerView.addItemDecoration(
+      recyclerView.addItemDecoration(
           new GridSpacingItemDecoration(spacing, spacing, true, true)
               .setSpanMode(1));
     }
@@ -119,6 +120,20 @@
 
   public FileFragment(String mimeType) {
     this.mimeType = mimeType;
+  }
+
+  /**
+   * Creates the layout manager that arranges the files of this list. Called once per
+   * onActivityCreated, after the base setup. The base class attaches the result to the
+   * RecyclerView, so implementations only build and configure it.
+   */
+  protected abstract RecyclerView.LayoutManager createLayoutManager();
+
+  /**
+   * Adds the item decorations of this list, in drawing order. Called once per onActivityCreated,
+   * right after the layout manager has been set. The default adds none.
+   */
+  protected void addItemDecorations(RecyclerView recyclerView) {
   }
 
   /**
@@ -164,6 +179,10 @@
     RxErrorUtil.observeAllChanges(binding, viewModel.editMode)
         .as(RxErrorUtil.autoDispose(getViewLifecycleOwner(), Lifecycle.Event.ON_DESTROY))
         .subscribe(changes -> applyTransitions(transitionSet, changes));
+
+    // The subclass-specific part comes last, when the base setup of the RecyclerView is done.
+    binding.mRecyclerView.setLayoutManager(createLayoutManager());
+    addItemDecorations(binding.mRecyclerView);
   }
 
   @Override
